When something goes wrong on the profile screen, the log does not say what. A rejected nickname or avatar update leaves no trace here, and an avatar upload that returns no URLs only shows a toast. A failed address request, a payload of the wrong type and an address with one empty part all end in the same empty-address hint. Make the log show which of these happened, and which kind of update was being sent. Personal values such as the nickname, receiver name, mobile or address must not be logged by this screen. What the user sees must stay the same.

The profile update path has a blind spot in `onUpdateResult`. It receives only a Boolean, calls `refreshUserInfo` when that Boolean is true, and does nothing at all when it is false. If the server rejects an update, the old values stay in place and neither the screen nor the log says so from this class. The presenter may log something of its own, but that still has to be checked, and this callback should not depend on it.

A second difficulty is that two actions lead to the same callback. The nickname dialog calls `updateUserInfo` when `ok` is true, and `onAvatarUploaded` calls it with `urls[0]`. A single line in `onUpdateResult` would therefore say that an update failed without saying which one. I could remember the source in a field and read it back in the callback, but two updates in flight would overwrite each other's value. It is simpler to log the request at each call site and the result in the callback, because the order of the lines then tells the story without adding state to the activity.

The address path loses more information. In the `Success` branch, `state.data as? ShipAddressDictData` turns a payload of another type into null, and all four values passed to `showAddressInfo` are then null. The `Failure` branch passes four empty strings. Since `showAddressInfo` requires content in all four parts, both cases show the same hint, and so does an address in which only the city is empty. These situations need different follow-ups, yet nothing separates them today.

I want the address diagnosis in the observer and not in the else branch of `showAddressInfo`. By the time that method runs, the result has been reduced to four strings, so it cannot tell a failed request from an empty address. A log line there would report four missing parts after every `Failure`, which would mislead the reader. The `Success` branch still has both the raw payload and the cast result, so a small private helper, `logAddressGaps`, can take both and separate three causes: no payload, a payload of an unexpected class, and a proper payload with empty parts. The `Failure` branch gets its own line.

Personal data limits what may be written. An address holds a name, a mobile number and a location, so the helper writes only the names of the empty parts or the class name of an unexpected payload. The nickname request line does not include the new name, and the avatar request line gives the number of URLs, not the URLs themselves. For a failure I log `state` through its `toString`, because I do not want to assume which properties `ApiResult.Failure` has. It probably carries an error code or message, and it is worth checking that its text is informative and contains nothing personal.

Take a successful result whose name, mobile and address are filled in but whose `receiveCity` is "". Under the present code the hint appears and nothing is logged. With the new code the hint still appears, and the log has `##### PersonInfoActivity_address: missing [receiveCity]`. If the user simply has no default address and the server sends an object with empty fields, the list names all four parts, which is easy to tell apart from a single gap. A complete address produces no line from the helper.

For the update path, suppose the user confirms a new nickname and the callback arrives with `success` equal to false. Today these two places log nothing. Afterwards the log has `##### PersonInfoActivity_update: requested for nickname` followed by `##### PersonInfoActivity_update: result success=false`. An avatar upload that returns an empty list still shows its toast and returns, but it also logs `upload failed, empty url list`, while a null list is logged as `null url list`. That difference matters, because null and empty probably come from different points in the upload code.

The `hasContent` check now exists in two places, so the helper and the condition in `showAddressInfo` could drift apart if a fifth part is ever required. I could have the helper decide whether the hint is shown, but that would mix display logic into a logging change. A short comment beside the condition is enough to keep the two together. The comment in `onUpdateResult` that calls failure silent also has to change, because it would no longer be true.

All messages go through `LogUtils.info`, with the same kind of `#####` prefix and a short topic after `PersonInfoActivity_`, so one search finds the whole screen. I see no need for a different level or a new constant. LiveData delivers its latest value again to a new observer, so a recreated activity may repeat an address line. That is accurate, since the screen really does bind the result again.

A test already opens this page by its route and casts it to `PersonInfoActivityV2`, so it can probably call the callbacks directly. It should pin down that `onUpdateResult(false)` logs the result and triggers no refresh, that null and empty URL lists log different reasons, and that an address without a city names only `receiveCity`. It should also assert that the receiver's name and mobile never occur in the captured output. How `LogUtils` output can be captured in a test still has to be checked.

@@ -121,7 +121,12 @@
                 this,
                 viewBinding.clNickName.text.toString()
             ) { name, ok ->
-                if (ok) getPresenter().updateUserInfo(headImage, name, introduction, socialPlatform)
+                if (ok) {
+                    // onUpdateResult gets only a Boolean, so the kind of update is logged here. The
+                    // new name itself stays out of the log.
+                    LogUtils.info("##### PersonInfoActivity_update: requested for nickname")
+                    getPresenter().updateUserInfo(headImage, name, introduction, socialPlatform)
+                }
             }
         }
 
@@ -174,6 +179,8 @@
     override fun onAvatarUploaded(urls: List<String>?) {
         // A null or empty list counts as failure, and no update request is sent.
         if (urls.isNullOrEmpty()) {
+            val reason = if (urls == null) "null url list" else "empty url list"
+            LogUtils.info("##### PersonInfoActivity_avatar: upload failed, $reason")
             ToastUtils.showToast("头像上传失败")
             return
         }
@@ -185,11 +192,14 @@
         val platform = UserManager.getInstance().socialPlatform
 
         // Only the first returned URL becomes the new avatar.
+        LogUtils.info("##### PersonInfoActivity_update: requested for avatar, urls=${urls.size}")
         getPresenter().updateUserInfo(urls[0], name, intro, platform)
     }
 
     override fun onUpdateResult(success: Boolean) {
-        // Failure is silent. Success refetches, and showUserInfo rebinds the views.
+        LogUtils.info("##### PersonInfoActivity_update: result success=$success")
+        // Failure shows nothing on this screen and leaves only the log line above. Success
+        // refetches, and showUserInfo rebinds the views.
         if (success) getPresenter().refreshUserInfo()
     }
 
@@ -248,6 +258,7 @@
                     // A payload of another type becomes null. All four fields are then null, and
                     // the empty hint shows.
                     val data = state.data as? ShipAddressDictData
+                    logAddressGaps(state.data, data)
                     hideLoading()
                     showAddressInfo(
                         data?.receiveName,
@@ -258,11 +269,41 @@
                 }
                 is ApiResult.Failure -> {
                     hideLoading()
-                    // Failure shows the same hint as a missing address.
+                    // Failure shows the same hint as a missing address. Only the log tells them
+                    // apart.
+                    LogUtils.info("##### PersonInfoActivity_address: request failed, $state")
                     showAddressInfo("", "", "", "")
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Logs why a successful address result still ends in the empty hint. Writes only the payload
+     * class or the names of the empty parts, never the receiver's own data.
+     */
+    private fun logAddressGaps(payload: Any?, data: ShipAddressDictData?) {
+        if (payload == null) {
+            LogUtils.info("##### PersonInfoActivity_address: success without payload")
+            return
+        }
+        if (data == null) {
+            LogUtils.info(
+                "##### PersonInfoActivity_address: unexpected payload ${payload.javaClass.name}"
+            )
+            return
+        }
+
+        val missing = listOf(
+            "receiveName" to data.receiveName,
+            "receiveMobile" to data.receiveMobile,
+            "receiveCity" to data.receiveCity,
+            "receiveAddress" to data.receiveAddress
+        ).filterNot { (_, value) -> value.hasContent() }.map { it.first }
+        // A complete address is shown as it is and needs no line.
+        if (missing.isNotEmpty()) {
+            LogUtils.info("##### PersonInfoActivity_address: missing $missing")
         }
     }
 
@@ -273,7 +314,8 @@
         receiveAddress: String?
     ) {
         // All four parts must have content. If, for example, only the city is empty, the whole
-        // address is replaced by the hint in hint color.
+        // address is replaced by the hint in hint color. logAddressGaps names the empty parts, so
+        // its list must match this check.
         if (receiveName.hasContent() &&
             receiveMobile.hasContent() &&
             receiveCity.hasContent() &&
